Parsing an in-box tone reply does more work than it needs to for every entry. The tone and tone box lists start at a small default size and are grown and copied repeatedly as entries are appended. The array length is also read again on every loop pass. This reply is parsed each time a user's in-box tones are fetched, and a reply can carry many entries. Parsing should size each list to its array once and read each length once. The parsed result, its order, its null rules and its behaviour on errors must stay exactly as they are.

Today parseJson handles the toneInfos and toneBoxInfos arrays the same way. It fetches the JSONArray and checks that it is non-null and that its length() is above zero. It then assigns a fresh no-argument Vector to the field and loops while i is below length(), appending one parsed object per entry with addElement on the field. The two blocks differ only in the bean type they build.

Two costs come from that shape. A Vector built with the no-argument constructor starts with room for ten elements and doubles when it fills. Any reply with more than ten entries therefore pays for one or more reallocations and array copies, and unless its count is an exact doubling of ten, ends up holding slack slots it never uses. The second cost is that toneInfoJA.length() is evaluated once in the guard and again on every pass of the loop condition, although nothing in the loop changes the array. Each addElement also reads the field again. The JSON library's length() is probably cheap, but calling it over and over on an array that never changes is waste in a loop that runs once per tone.

The fix is to read the length once into a local count and build the Vector with that count as its initial capacity. The loop then runs against the local count. The loop also appends through a local reference to the new Vector, so the field is not read on each pass.

I also looked at replacing each has() followed by a get with a single optional lookup. The file only uses has, getInt, getJSONArray, length and getJSONObject on this JSON library, so I stay within those and leave the has() checks alone. I also thought about filling a plain array and wrapping it in a Vector afterwards to avoid the per-element synchronized addElement. The Vector collection constructor copies its source again, so that only moves the cost around. Presizing is the change that actually removes work.

One point needs care. Today the field is assigned before the first entry is parsed. If ToneInfo.parseJson throws part way through, the JSONException propagates and the field already holds the entries read so far. The comment in parseJson promises exactly that: an exception may leave some fields set. Building a local list and assigning it at the end would be tidier, but it would change what a caller sees after a failure. So I keep the assignment ahead of the loop, with the field set to the same object the local refers to. The partial state after a failure stays the same.

The edge cases stay as they are. A null array gives a count of zero, so the block is skipped, just as the null check skipped it before. An empty array also gives zero and leaves the field untouched, which on a fresh instance means null. The RbtLogic code relies on that, because it checks getToneInfos() against null before calling addAll. A second parse with a non-empty array still installs a brand-new Vector rather than adding to the old one. recordSum handling and the null-object guard are not touched. The order of the entries still follows the reply, because the index still runs upward from zero.

To make this concrete, take a reply whose toneInfos array has 25 entries. Under the present lines the Vector starts at capacity 10, grows to 20 when the eleventh element arrives and to 40 when the twenty-first arrives. That is two backing-array copies, and the list ends with 15 empty slots. length() is called once in the guard and 26 times in the loop condition, 27 times in all. Under the new lines length() is called once, the Vector is created with capacity 25, and no growth happens at all. For a reply with three tone box entries, the old code allocates ten slots and calls length() five times. The new code allocates three slots and calls it once. The resulting Vector has size three in the same order, exactly as the inline comment already says.

Callers notice nothing except that the returned Vector's capacity now matches its size. addAll on the returned Vector copies the same elements. Code that appends to the returned Vector would pay for a growth on the first append, but the callers I know of only read it. The constructor with an int capacity has been in Vector since the start, so no new import is needed.

The comments need small updates. The file header describes how the lists are built, and the two field Javadocs give their null rules. Each gets a short note that the Vector is sized to its array. The inline comment in the toneInfos block gains a sentence explaining the presizing and why the field is still assigned before the loop. The toneBoxInfos comment already defers to the same rule, so it stays accurate.

A test should pin down a few things. It should parse arrays of zero, one, eleven and twenty-five entries and check size, order and the null result for the empty case. It should check that a second parse replaces rather than appends. It should also check that when an entry fails to parse, the field still holds the entries read before the failure. That last check guards the one behaviour most likely to slip when restructuring the loop.

@@ -3,7 +3,8 @@
  * element of the toneInfos and toneBoxInfos arrays into ToneInfo and ToneBoxInfo objects, which
  * parse their own fields. Each list is built only when its array is present and non-empty. A
  * missing or empty array therefore leaves the field as it was, which is null on a fresh instance.
- * The raw Vectors hold those objects in the order of the reply.
+ * The raw Vectors hold those objects in the order of the reply, and each one is created with room
+ * for exactly the entries of its array.
  */
 package com.huawei.musicsdk.request.myrbt.queryinboxtone;
 
@@ -20,12 +21,13 @@
 {
  
     /**
-     * Raw Vector of ToneInfo objects; null when no reply with entries has been parsed.
+     * Raw Vector of ToneInfo objects, sized to the parsed array; null when no reply with entries has
+     * been parsed.
      */
     private Vector toneInfos;
     
     /**
-     * Raw Vector of ToneBoxInfo objects, under the same null rule as toneInfos.
+     * Raw Vector of ToneBoxInfo objects, under the same null and sizing rules as toneInfos.
      */
     private Vector toneBoxInfos;
     
@@ -43,32 +45,38 @@
             if (jsonObject.has("toneInfos"))
             {
                 JSONArray toneInfoJA = jsonObject.getJSONArray("toneInfos");
-                if (toneInfoJA != null && toneInfoJA.length() > 0)
+                int toneInfoCount = (toneInfoJA != null) ? toneInfoJA.length() : 0;
+                if (toneInfoCount > 0)
                 {
                     // A new Vector is created for each non-empty array, so a second parse replaces
-                    // the earlier list instead of adding to it.
-                    toneInfos = new Vector();
-                    for (int i = 0; i < toneInfoJA.length(); i++)
+                    // the earlier list instead of adding to it. It is sized to the array up front so
+                    // appending never grows and copies its backing store. The field is set before the
+                    // first entry is parsed, so a failure part way leaves the entries read so far.
+                    Vector parsedToneInfos = new Vector(toneInfoCount);
+                    toneInfos = parsedToneInfos;
+                    for (int i = 0; i < toneInfoCount; i++)
                     {
                         ToneInfo toneInfo = new ToneInfo();
                         toneInfo.parseJson(toneInfoJA.getJSONObject(i));
-                        toneInfos.addElement(toneInfo);
+                        parsedToneInfos.addElement(toneInfo);
                     }
                 }
             }
             if (jsonObject.has("toneBoxInfos"))
             {
                 JSONArray toneBoxInfosJA = jsonObject.getJSONArray("toneBoxInfos");
-                if (toneBoxInfosJA != null && toneBoxInfosJA.length() > 0)
+                int toneBoxInfoCount = (toneBoxInfosJA != null) ? toneBoxInfosJA.length() : 0;
+                if (toneBoxInfoCount > 0)
                 {
                     // Same rule as toneInfos: for example, an array of three entries yields a
                     // Vector of size three in the same order.
-                    toneBoxInfos = new Vector();
-                    for (int i = 0; i < toneBoxInfosJA.length(); i++)
+                    Vector parsedToneBoxInfos = new Vector(toneBoxInfoCount);
+                    toneBoxInfos = parsedToneBoxInfos;
+                    for (int i = 0; i < toneBoxInfoCount; i++)
                     {
                         ToneBoxInfo toneBoxInfo = new ToneBoxInfo();
                         toneBoxInfo.parseJson(toneBoxInfosJA.getJSONObject(i));
-                        toneBoxInfos.addElement(toneBoxInfo);
+                        parsedToneBoxInfos.addElement(toneBoxInfo);
                     }
                 }
             }
